The preview test checks a save by reading whatever file happens to come first in the listing of the save folder. Directory listings have no set order, and the folder may already hold files, so that check can compare the wrong file or pass by luck. Only the first page is ever saved, too. Deleting is only covered from a middle page, once. The test should identify exactly the file each save produces and also save a later page. It should also cover deleting the last page and deleting more than once, so the indicator and the paths handed back stay pinned down.

Today `pagesSaveAndShare` clicks `tvSave`, lists the shiliutiyu folder under external storage and compares the first entry, `files[0]`, byte for byte against the re-encoded `/img/album_r3_1.png`. A comment admits the assumption: files[0] is taken to be the page just saved. `File.listFiles` promises no order. If anything else sits in that folder, from an earlier save in the same run or another test, `files[0]` may be a different image. The check then fails for the wrong reason, or it passes because it happens to pick up an older copy of the same picture. If the folder were never created, `listFiles` returns null and the test dies with a NullPointerException rather than an assertion.

The fix that fits the file is to stop guessing and measure. I list the folder before the click and again after it, take the difference, assert that exactly one file appeared, and compare that file. Treating a missing folder as empty turns the null case into a clean "expected 1" failure. I put this in a small helper next to `saved`, one that saves the current page and returns the file the save added, so each save is a single call. Sorting the listing by modification time is the other obvious route. I don't take it because it is fragile: two saves can land within the same timestamp granularity. The before-and-after difference does not care about names or times at all.

With that helper, saving a second page is cheap and worth doing. Once the pager is back on item 0 and a save has happened, I move it to item 2, check that the indicator reads "3/3", save again, and compare the new file against the re-encoded `/img/album_r3_3.png`. This shows that the save follows the current page rather than always writing the first or the one the preview was opened on, which was index 1. The existing wait loop already requires all three pager children to have a drawable, so the third image is loaded before it is saved. The second save adds a file of its own and doesn't overwrite the first, which is what I expect of a different image. If the app names files by time alone, I will have to revisit that.

Take an example. With a stale `old.jpg` already in the folder, the present lines may compare `old.jpg` as `files[0]`, depending on how the file system orders the listing. Under the new lines, the listing before the save is {old.jpg}. After the save it is {old.jpg, the new file}. The difference is just the new file, so the comparison is always against what the click produced.

The comment on the save block becomes false, so it goes, replaced by one that says saves are recognised by the file they add. The header comment also says a saved file is compared with the same image decoded and recompressed. That still holds, and I extend it with a sentence on how saves are told apart. I need `java.util.List` for the before-and-after lists. `ArrayList` and `Arrays` are already imported.

The delete side has one case: open at index 1 of three, delete, expect "2/2" and `[/a.jpg, /c.jpg]` back on up. Two edges are missing. The first is deleting the last page. Opened at index 2 with three paths, removing `/c.jpg` leaves nothing at index 2. A ViewPager clamps its current item to the new count minus one, so the preview should land on `/b.jpg` and show "2/2". Going up should return `[/a.jpg, /b.jpg]`. If the activity kept the stale index, the indicator would read "3/2" or the adapter would misbehave, and this case catches that.

The second edge is deleting repeatedly. Opened at index 0, one delete removes `/a.jpg` and leaves `/b.jpg` at index 0, so "1/2". A second delete removes `/b.jpg`, giving "1/1". Up returns `[/c.jpg]`. This checks that the list the activity keeps and the list it hands back stay in step across more than one removal, not just after the first. Both new cases follow the shape of `deleteReturnsTheRest`: the same `open` helper, `ivDelete` clicks, `texts` on `tvIndicator`, and the result intent's `imgs` extra read through `shadowOf(p)`.

I deliberately do not delete every page. What the preview does when it runs out, whether it finishes on its own or shows "0/0", is not something I can read off from these tests, and guessing would pin down behaviour nobody decided on. I also keep every existing assertion: "2/3" on open, "1/3" after moving to the first page, the byte comparison of the first page, the "分享失败" toast on share, and the original delete case all stay as they are. The first-page comparison is only made more precise about which file it reads.

What these tests pin down, then, is this. Each save adds exactly one file, and that file holds the current page encoded as JPEG at quality 100. The indicator is one-based and tracks both swipes and removals. Deleting at the end steps back one page. Repeated deletes return the surviving paths in their original order.

@@ -2,7 +2,8 @@
  * Starts the image preview with a list of image paths, a starting index and a delete flag as
  * intent extras. It then checks the page indicator, saving, sharing and deleting. Server images
  * come from the stub server on port 18080. A saved file is compared byte for byte with the same
- * image decoded and recompressed here. Native graphics mode gives the decoded bitmaps real pixels.
+ * image decoded and recompressed here; a save is recognised by the one file it adds to the save
+ * folder. Native graphics mode gives the decoded bitmaps real pixels.
  */
 package com.drarivel.pomegranate.activity;
 
@@ -27,6 +28,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,22 @@
         return out.toByteArray();
     }
 
+    /** The files in the shiliutiyu folder in external storage, none if it does not exist yet. */
+    private static File[] savedFiles() {
+        File[] files = new File(Environment.getExternalStorageDirectory(), "shiliutiyu").listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /** Saves the current page and returns the one file that the save adds to the folder. */
+    private File saveCurrent() {
+        List<File> before = Arrays.asList(savedFiles());
+        p.findViewById(R.id.tvSave).performClick();
+        List<File> added = new ArrayList<>(Arrays.asList(savedFiles()));
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.get(0);
+    }
+
     @Test
     public void pagesSaveAndShare() throws Exception {
         open(1, false, "/img/album_r3_1.png", "/img/album_r3_2.png", "/img/album_r3_3.png");
@@ -70,11 +88,14 @@
         pager.setCurrentItem(0); // swiped to the first
         assertEquals("1/3", texts(p, R.id.tvIndicator));
 
-        p.findViewById(R.id.tvSave).performClick();
-        // Saved images go to the shiliutiyu folder in external storage. files[0] is taken to be
-        // the page just saved.
-        File[] files = new File(Environment.getExternalStorageDirectory(), "shiliutiyu").listFiles();
-        assertArrayEquals(saved("/img/album_r3_1.png"), Files.readAllBytes(files[0].toPath()));
+        // Each save is checked against the file it adds, whatever else the folder holds.
+        File first = saveCurrent();
+        assertArrayEquals(saved("/img/album_r3_1.png"), Files.readAllBytes(first.toPath()));
+
+        pager.setCurrentItem(2); // swiped to the last
+        assertEquals("3/3", texts(p, R.id.tvIndicator));
+        File last = saveCurrent();
+        assertArrayEquals(saved("/img/album_r3_3.png"), Files.readAllBytes(last.toPath()));
 
         p.onOptionsItemSelected(new RoboMenuItem(R.id.action_share)); // the share stand-in: no client
         assertEquals("分享失败", toast());
@@ -90,4 +111,25 @@
         // Going up hands back the remaining paths in their order as the result extra.
         assertEquals("[/a.jpg, /c.jpg]", shadowOf(p).getResultIntent().getSerializableExtra("imgs").toString());
     }
+
+    @Test
+    public void deleteTheLastPageStepsBack() throws Exception {
+        open(2, true, "/a.jpg", "/b.jpg", "/c.jpg");
+        // Removing page 3 of 3 leaves nothing at that index, so the preview falls back to /b.jpg.
+        p.findViewById(R.id.ivDelete).performClick();
+        assertEquals("2/2", texts(p, R.id.tvIndicator));
+        p.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertEquals("[/a.jpg, /b.jpg]", shadowOf(p).getResultIntent().getSerializableExtra("imgs").toString());
+    }
+
+    @Test
+    public void deleteTwiceKeepsTheOrder() throws Exception {
+        open(0, true, "/a.jpg", "/b.jpg", "/c.jpg");
+        p.findViewById(R.id.ivDelete).performClick(); // /a.jpg goes, /b.jpg moves to index 0
+        assertEquals("1/2", texts(p, R.id.tvIndicator));
+        p.findViewById(R.id.ivDelete).performClick(); // /b.jpg goes
+        assertEquals("1/1", texts(p, R.id.tvIndicator));
+        p.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertEquals("[/c.jpg]", shadowOf(p).getResultIntent().getSerializableExtra("imgs").toString());
+    }
 }
